The address box and the city box in this row should obey the same rules about which text changes reach the page. Today only the address box has a switch the page can flip later; for the city box the page has to register its watcher again, and any text put there by code goes out as if the user had typed it. The row's own writes to the address box also borrow the page's switch, so a choice made during such a write is lost. Give the city box the same control and a silent way to be filled, and keep the page's choice intact. Existing calls keep working.

The row stands between its two edit boxes and the page. A Forward watcher sits on each box and hands afterTextChanged to the watcher the page registers, provided a boolean for that box is on. The idea is sound, because the row writes into the address box itself and must not make the page believe the user is typing. What I find lacking is that the idea is only carried through for one of the two boxes.

For the address box there are three parts: addSearchAddressTextWatcher registers a watcher with an initial state, setSearchAddressTextWatcher flips the state later, and refreshAddressView and clearAddress pause it around setText. For the city box only the first exists. cityWatching changes solely through addSearchCityTextWatcher, so a page that wants city changes to stop for a moment has to pass its watcher in again with false, and once more with true.

This matters because the header registers its city watcher with true and also takes the city box out through getSearchCityEditTextErasable. Whatever it writes into that box by setText reaches the same watcher as typed input does. The watcher probably starts a suggestion query, so prefilling or emptying the box probably costs a query nobody asks for; what the watcher does with the text still has to be checked.

The second weakness is in how the address box pauses. refreshAddressView copies addressWatching to a local, sets it to false, writes the name, and puts the local back. That one boolean means two things: what the page asks for, and whether the row is busy writing. setText runs every listener on the box before it returns, so any of them that calls setSearchAddressTextWatcher in that window has its choice overwritten by the restored value.

Take a place whose displayname is "East Gate" with forwarding on, and a listener on the address box that turns forwarding off when the text changes. Under the present lines the flag goes true, false for the pause, false again from the listener, and then true from the restore, so the page still receives the next keystroke although it is told to be off. With the two meanings kept apart, the switch goes from true to false and stays there, and the next keystroke is not forwarded.

The opposite case is worse. If forwarding starts off and the listener turns it on before Forward gets its afterTextChanged, the present flag is true at that moment, so "East Gate" is sent to the page as typed input, and the restore then switches forwarding off again. Both halves are wrong. The row's write should stay silent and the switch should end up on, which is what two separate pieces of state give.

So I want Forward to own everything about one box: the box, the page's watcher, the page's switch and a record of writes in progress. It passes a change on only when there is a watcher, the switch is on and no silent write is running. The class then no longer needs a boolean telling it which box it serves, nor the nested conditional that picks among four outer fields, and it can be static because it uses nothing of the row.

I considered the smaller route of adding a setter for cityWatching and a third copy of the save, clear and restore lines. It would close the gap for the city box, but it would spread the shared-flag problem to it and leave the same sequence in three places. Taking the Forward off the box and adding it back around each write is another option; it would change the order in which listeners run, and it needs just as much care when writes nest.

I record writes in progress as a count and not as a boolean. A listener on the box could call refreshAddressView from inside clearAddress, for instance, and with a boolean the inner write would end the silence while the outer one is still running. The count goes back down in a finally block, so a listener that throws does not leave the box mute. The present lines would leave addressWatching false in that case, since the restoring line is never reached.

The city box gets two public methods to match the address box. One flips forwarding without touching the registered watcher. The other sets the text silently and then moves the cursor to the end, because setText leaves the cursor at the start and someone continuing a prefilled name would type in front of it. I take the position from the box's own length and not from the argument, so a null text or a length filter cannot push it out of range.

With city forwarding on, writing "杭州" through the box's own setText sends "杭州" to the page. Using the new silent method, the page gets nothing, the box shows "杭州" and the cursor is at position 2. When the user then types 市, the page receives "杭州市" as before, because the switch is never touched. A direct setText on the box taken from the getter still forwards; I keep that, since a caller may rely on it.

For the existing callers nothing moves. The header registers its address watcher with false and its city watcher with true, and both signatures and the meaning of the boolean remain. A second registration still replaces the first, a null watcher is still skipped, and only afterTextChanged is passed on. Address first, city second is still the order in which the watchers are attached. Outside the case where forwarding is switched or a listener throws during a write, refreshAddressView and clearAddress give the same result.

Some comments stop being true along with the flags. The opening comment says code can switch forwarding off around its own setText, which is no longer how the row goes about it, and the field comments describe flags that go away. The class description names only the address switch as the way to open forwarding, so it has to mention the city one as well.

A test should pin the city box first: after a silent fill the registered watcher has no calls, the text is there, the cursor is at the end, and the next ordinary change arrives once. Turning the city switch off and on again should stop and resume delivery to the same watcher. For the address box I would add a listener that flips the switch during refreshAddressView, in both directions, and check that the name is never delivered and that the listener's choice holds afterwards. A nested clearAddress and refreshAddressView covers the count.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row built in code from a city label with a drop arrow, a hidden city box, the address
  * box and a hidden fixed-text view; the last three share the remaining width by weight. Each edit
- * box gets an internal Forward watcher that passes afterTextChanged to the page's watcher only
- * while the matching flag is on, so code that sets text can switch forwarding off around its own
- * setText. The row holds the current city and place. Setting a place whose base info has a
+ * box has its own Forward, which passes afterTextChanged to the page's watcher only while the page
+ * has forwarding switched on and the row is not writing the box itself. The row's own writes go
+ * through Forward.setTextQuietly and leave the page's switch alone.
+ * The row holds the current city and place. Setting a place whose base info has a
  * positive city id also replaces the city, and getSearchTargetAddress prefers the place over the
  * city.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 上车点确认页的一行输入：城市（点了可改城市，改城市时换成城市输入框）与起点地址框。
- * 地址框、城市框的文字变化交给页面登记的 TextWatcher，只在打开转发（setSearchAddressTextWatcher）时转发。
+ * 地址框、城市框的文字变化交给页面登记的 TextWatcher，只在打开转发
+ * （setSearchAddressTextWatcher、setSearchCityTextWatcher）时转发；本行自己写入的文字不转发。
  */
 public class DepartureConfirmCityAndAddressItem extends LinearLayout {
 
@@ -48,17 +50,11 @@
     private final PoiSelectEditTextErasable addressEdit;
     private final TextView disabledAddressView;
     /**
-     * The page's watchers are stored here rather than added to the boxes, so this class calls only
-     * their afterTextChanged.
-     */
-    private TextWatcher addressWatcher;
-    private TextWatcher cityWatcher;
-    /**
-     * These flags control forwarding; refreshAddressView and clearAddress switch addressWatching
-     * off around setText.
-     */
-    private boolean addressWatching;
-    private boolean cityWatching;
+     * One per edit box. The page's watchers are kept in here rather than added to the boxes, so
+     * this class calls only their afterTextChanged.
+     */
+    private final Forward addressForward;
+    private final Forward cityForward;
     private ChangeModeListener changeModeListener;
     private PoiSelectParam selectParam;
     private RpcCity rpcCity;
@@ -110,17 +106,55 @@
         // listener is set.
         cityDropView.setOnClickListener(cityClick);
         citySelectView.setOnClickListener(cityClick);
-        // Forward is attached only once, here, so a page watcher replaced later needs no new
-        // registration.
-        addressEdit.addTextChangedListener(new Forward(true));
-        cityEdit.addTextChangedListener(new Forward(false));
-    }
-
-    private class Forward implements TextWatcher {
-        private final boolean address;
-
-        Forward(boolean address) {
-            this.address = address;
+        // Each Forward attaches itself to its box only once, here, so a page watcher replaced later
+        // needs no new registration.
+        addressForward = new Forward(addressEdit);
+        cityForward = new Forward(cityEdit);
+    }
+
+    /**
+     * Stands between one edit box and the page's watcher for it. The page's switch and the row's
+     * own writes are tracked separately, so a write by the row never alters what the page asked
+     * for, even when the page flips the switch while the write is running.
+     */
+    private static class Forward implements TextWatcher {
+        private final PoiSelectEditTextErasable box;
+        /** The page's watcher, null until one is registered */
+        private TextWatcher target;
+        /** The page's switch */
+        private boolean enabled;
+        /**
+         * Number of quiet writes in progress. A count, because a listener on the box may start
+         * another quiet write from inside the first.
+         */
+        private int quietWrites;
+
+        Forward(PoiSelectEditTextErasable box) {
+            this.box = box;
+            box.addTextChangedListener(this);
+        }
+
+        void setTarget(TextWatcher target, boolean enabled) {
+            this.target = target;
+            this.enabled = enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /** Sets the text of the box without passing the change to the page */
+        void setTextQuietly(CharSequence text) {
+            quietWrites++;
+            try {
+                box.setText(text);
+            } finally {
+                quietWrites--;
+            }
+        }
+
+        private boolean isForwarding() {
+            return target != null && enabled && quietWrites == 0;
         }
 
         @Override
@@ -133,11 +167,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The flag is read on every change, so toggling it affects the next edit; a null page
-            // watcher is skipped as well.
-            TextWatcher watcher = address ? (addressWatching ? addressWatcher : null) : (cityWatching ? cityWatcher : null);
-            if (watcher != null) {
-                watcher.afterTextChanged(s);
+            // The state is read on every change, so toggling the switch affects the next edit.
+            if (isForwarding()) {
+                target.afterTextChanged(s);
             }
         }
     }
@@ -145,19 +177,32 @@
     public void addSearchAddressTextWatcher(TextWatcher watcher, boolean enabled) {
         // Replaces any earlier address watcher, so only one is kept, and sets whether it receives
         // changes.
-        addressWatcher = watcher;
-        addressWatching = enabled;
+        addressForward.setTarget(watcher, enabled);
     }
 
     public void addSearchCityTextWatcher(TextWatcher watcher, boolean enabled) {
-        cityWatcher = watcher;
-        cityWatching = enabled;
+        cityForward.setTarget(watcher, enabled);
     }
 
     /** 地址框的文字变化是否转发给页面 */
     public void setSearchAddressTextWatcher(boolean enabled) {
         // Keeps the stored watcher, so forwarding can be turned back on later.
-        addressWatching = enabled;
+        addressForward.setEnabled(enabled);
+    }
+
+    /** 城市框的文字变化是否转发给页面 */
+    public void setSearchCityTextWatcher(boolean enabled) {
+        cityForward.setEnabled(enabled);
+    }
+
+    /**
+     * 由代码填写城市框（不转发给页面），光标放在末尾
+     */
+    public void setSearchCityText(String text) {
+        cityForward.setTextQuietly(text);
+        // setText leaves the cursor at the start; the box's own length is used because the text may
+        // be null or shortened by a filter.
+        cityEdit.setSelection(cityEdit.length());
     }
 
     public void setChangeModeListener(ChangeModeListener listener) {
@@ -266,21 +311,15 @@
      * 地址框显示当前起点的名字（不转发给页面）
      */
     public void refreshAddressView() {
-        // Forwarding is paused around setText so that showing the chosen name is not sent to the
-        // page as typed input, and the earlier flag is then restored.
-        boolean watching = addressWatching;
-        addressWatching = false;
-        addressEdit.setText(rpcPoi == null || rpcPoi.base_info == null ? "" : rpcPoi.base_info.displayname);
-        addressWatching = watching;
+        // Written quietly so that showing the chosen name is not sent to the page as typed input.
+        addressForward.setTextQuietly(
+                rpcPoi == null || rpcPoi.base_info == null ? "" : rpcPoi.base_info.displayname);
     }
 
     public void clearAddress() {
         // Clears the place but keeps the city.
         rpcPoi = null;
-        boolean watching = addressWatching;
-        addressWatching = false;
-        addressEdit.setText("");
-        addressWatching = watching;
+        addressForward.setTextQuietly("");
     }
 
     /**
